The compat helper only writes menu item settings. It offers no way to read back the alphabetic or numeric modifier masks, content description, tooltip text, or icon tint list and mode. It also cannot set both shortcuts with their modifiers in one call. Callers who need these values must call the Android O methods on MenuItem themselves and guard the SDK level on their own. Please add the reading side and the combined shortcut setter. They should use the same SupportMenuItem-first, API-26-otherwise dispatch as the existing setters and return well-defined values on older devices.

The public surface today has six setters that end in 2 plus setActionProvider. Each setter first checks whether the item is a SupportMenuItem and calls that interface's method directly. Otherwise, when Build.VERSION.SDK_INT is at least 26, it goes through a one-line wrapper in Api26Impl. Below 26 a plain item is silently left alone.

Api26Impl already holds more than the setters use. It has getAlphabeticModifiers, getContentDescriptionValue, getIconTintListValue, getIconTintModeValue, getNumericModifiers and getTooltipTextValue, plus setShortcutValue, which sets both characters and both masks at once. None of these is reachable from outside the package. They are package-private statics behind a guard that only the public methods apply. So a caller who sets a tooltip through setTooltipText2 has no compat way to read it back.

That gap is the real weakness. Suppose a caller wants to show the current shortcut modifiers, or restore a tint. Today it has to call item.getAlphabeticModifiers() or item.getIconTintList() directly. On a device below API 26 that call on a plain framework item fails at runtime, because the method does not exist there. The only way around it is to copy the SDK check and the SupportMenuItem check into every call site. That is exactly what this class exists to avoid.

The fix is the mirror image of what is already here. For each setter I add a getter with the same name pattern and the same dispatch order: SupportMenuItem wins first, the Api26Impl wrapper second, and a fixed fallback last. I also add one public setShortcut2 that takes numericChar, alphaChar, numericModifiers and alphaModifiers. It dispatches to SupportMenuItem.setShortcut or to Api26Impl.setShortcutValue, so both shortcuts can be applied together instead of through two separate calls.

I keep the 2 suffix on the new names. The existing public setters other than setActionProvider all carry it, and a getter named differently from its setter would be harder to find. The Api26Impl names stay as they are. They are package-private, and the getters call them under their current names, some with a Value suffix and some without. I don't rename them, to keep the change focused.

The fallback values need care. Below 26 a plain MenuItem has no concept of a modifier mask, a tint, a tooltip or a content description on a menu item. So there is no underlying value to report. For the two int getters I return 0, which reads naturally as "no modifier keys". For the four object getters, content description, tint list, tint mode and tooltip text, I return null. That matches what the API 26 methods return when nothing was set.

This pairing is consistent with the setters. A set below 26 on a plain item is a no-op, and the matching get reports "nothing set". A caller that writes and then reads back on an old device sees a coherent empty state rather than a stale value.

I considered a different fallback for setShortcut2 on old devices. MenuItem.setShortcut(char, char) without modifiers has existed since API 1, so the combined setter could apply the characters and drop the masks. I decide against it. The file header promises that a plain item below 26 is left unchanged. setAlphabeticShortcut2 and setNumericShortcut2 both honour that promise, so setShortcut2 would behave differently from calling those two in sequence. Applying half the request would also be a new, partial behaviour that the single setters don't have. If that fallback is wanted, it should come as a separate decision covering all three shortcut setters.

On a SupportMenuItem the getters call the interface methods, for example getAlphabeticModifiers() and getTooltipText(), regardless of API level. This is the same choice the setters make. It matters because a SupportMenuItem on an old device keeps these values itself. Reading them from the interface returns what setAlphabeticShortcut2 stored there. Falling into the SDK branch would instead report 0 or null for an item that does carry the value.

Here is a concrete case. Take a plain framework item on a device at API 30. Set it with setAlphabeticShortcut2(item, 's', mask), where mask combines the Ctrl and Shift meta flags. Today the compat class offers nothing to read the mask back. With the new getter, getAlphabeticModifiers2(item) returns that same combined mask through Api26Impl.getAlphabeticModifiers.

The same item on a device at API 24 behaves differently. The setter today does nothing. A direct item.getAlphabeticModifiers() from the caller would fail because the method is missing. The new getAlphabeticModifiers2(item) returns 0, and getTooltipText2(item) returns null, without touching any O-only method.

Two comments become false and must change with the code. The file header describes only setters and says what happens to a plain item on older devices. It now has to cover the getters and name their 0 and null fallbacks. The Api26Impl class comment says the wrappers are reached only from "the shown setters" behind the SDK check. That should now refer to the public setters and getters, because getters and setShortcut2 use the same guard. I also extend the note on setShortcutValue to say which public method reaches it. Nothing about setActionProvider or the existing six setters changes: same signatures, same order of checks, same silent no-op below 26.

A test should pin down several things, each on both sides of the SDK boundary. First, the SupportMenuItem branch is taken even at API 26 and above. A mock SupportMenuItem should see its own getter called and never the framework one. Second, a plain item at API 26 or higher returns exactly what the framework getter returns. Third, a plain item below 26 yields 0 for both modifier getters and null for the four others. Fourth, setShortcut2 on a plain item below 26 leaves both characters untouched. A round-trip check, where setTooltipText2 followed by getTooltipText2 returns the same text, covers the SupportMenuItem path and the API 26 path. Null passed to the tint list setter should still read back as null.

@@ -1,8 +1,9 @@
 /*
- * Applies MenuItem settings in a version-aware way. Each public setter first tries the
- * SupportMenuItem interface, used regardless of API level, and otherwise forwards plain items to
- * the Api26Impl wrappers only when SDK_INT is at least 26. On older devices a plain item is left
- * unchanged without notice. The exception is setActionProvider, which logs a warning and returns
+ * Applies and reads MenuItem settings in a version-aware way. Each public setter and getter first
+ * tries the SupportMenuItem interface, used regardless of API level, and otherwise forwards plain
+ * items to the Api26Impl wrappers only when SDK_INT is at least 26. On older devices a plain item is
+ * left unchanged without notice by the setters, and the getters report 0 for the modifier masks and
+ * null for every other value. The exception is setActionProvider, which logs a warning and returns
  * the item.
  */
 package unnamed;
@@ -28,9 +29,9 @@
     static class Api26Impl {
 
         /**
-         * Each method here is a one-line call to a MenuItem method added in API 26. In the shown
-         * setters they are reached only behind an SDK_INT >= 26 check, so a new caller needs the
-         * same guard.
+         * Each method here is a one-line call to a MenuItem method added in API 26. In the public
+         * setters and getters they are reached only behind an SDK_INT >= 26 check, so a new caller
+         * needs the same guard.
          */
         static int getAlphabeticModifiers(MenuItem item) {
             return item.getAlphabeticModifiers();
@@ -81,7 +82,8 @@
 
         static MenuItem setShortcutValue(MenuItem item, char numericChar, char alphaChar, int numericModifiers,
                                          int alphaModifiers) {
-            // Sets both shortcuts and both modifier masks in one call.
+            // Sets both shortcuts and both modifier masks in one call; setShortcut2 reaches it only
+            // from API 26.
             return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
         }
 
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Returns the alphabetic shortcut modifiers; a plain item below Android O reports 0.
+     */
+    public static int getAlphabeticModifiers2(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getAlphabeticModifiers(item);
+        }
+        return 0;
+    }
+
+    /**
      * Same dispatch as setAlphabeticShortcut2: SupportMenuItem first, then the API 26 path,
      * otherwise nothing.
      */
@@ -131,6 +146,19 @@
     }
 
     /**
+     * Returns the content description; a plain item below Android O reports null.
+     */
+    public static CharSequence getContentDescription2(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getContentDescriptionValue(item);
+        }
+        return null;
+    }
+
+    /**
      * The tint list follows the same dispatch; a null list is forwarded as given.
      */
     public static void setIconTintList2(@NonNull MenuItem item, ColorStateList iconTintList) {
@@ -142,6 +170,19 @@
     }
 
     /**
+     * Returns the icon tint list; a plain item below Android O reports null.
+     */
+    public static ColorStateList getIconTintList2(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getIconTintListValue(item);
+        }
+        return null;
+    }
+
+    /**
      * Same dispatch for the tint blending mode.
      */
     public static void setIconTintMode2(@NonNull MenuItem item, PorterDuff.Mode iconTintMode) {
@@ -150,6 +191,19 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setIconTintModeValue(item, iconTintMode);
         }
+    }
+
+    /**
+     * Returns the tint blending mode; a plain item below Android O reports null.
+     */
+    public static PorterDuff.Mode getIconTintMode2(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getIconTintModeValue(item);
+        }
+        return null;
     }
 
     /**
@@ -165,6 +219,32 @@
     }
 
     /**
+     * Returns the numeric shortcut modifiers; a plain item below Android O reports 0.
+     */
+    public static int getNumericModifiers2(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getNumericModifiers(item);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both shortcuts and both modifier masks at once, with the same dispatch as
+     * setAlphabeticShortcut2; below Android O a plain item keeps both of its old shortcuts.
+     */
+    public static void setShortcut2(@NonNull MenuItem item, char numericChar, char alphaChar,
+                                    int numericModifiers, int alphaModifiers) {
+        if (item instanceof SupportMenuItem) {
+            ((SupportMenuItem) item).setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            Api26Impl.setShortcutValue(item, numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+    }
+
+    /**
      * Same dispatch for tooltip text; the item returned by either setter is not used.
      */
     public static void setTooltipText2(@NonNull MenuItem item, CharSequence tooltipText) {
@@ -174,4 +254,17 @@
             Api26Impl.setTooltipTextValue(item, tooltipText);
         }
     }
+
+    /**
+     * Returns the tooltip text; a plain item below Android O reports null.
+     */
+    public static CharSequence getTooltipText2(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getTooltipTextValue(item);
+        }
+        return null;
+    }
 }
